validate() has the same "is the proposed parent already listed here?" scan written out twice: once over the owner's hierarchy rows for network systems and once over LOCANCESTOR rows otherwise. Both copies build the same childExists error and must be kept in step by hand. The scan should live in one place, with the error and checks unchanged.

In validate(), both branches of the network test end the same way. The code walks an MboSetRemote with getMbo(index) until it returns null. It compares each row's "location" with the proposed parent, and on a match it builds { parent, child, systemid } and throws the "locations"/"childExists" application error. The network branch runs this loop over lochierset, which is either LOCHIERARCHY_CHILDREN or CHILDREN of the owner. The other branch runs it over the ad-hoc LOCANCESTOR set. The two loops differ only in their local variable names. The parameter array and message key are spelled twice, so changing the message arguments or the comparison means touching both and hoping they stay identical.

I want one private method that takes the set plus the parent and child strings, runs the scan and throws the error. Both branches then call it. I considered a smaller helper that only builds and throws the exception, but the duplicated part is really the whole walk-and-compare loop, so extracting only the throw would leave two copies of the loop. The method stays private, so nothing outside the class depends on it. It still reads systemid through getMboValue("systemid"), exactly as both inline copies do.

The surrounding conditions stay where they are. The network branch still guards with lochierset != null and !isEmpty() before calling the scan. The other branch still builds the SqlFormat query, calls the scan and then closes locAncSet. An empty set gives the same result before and after, because getMbo(0) returns null and nothing is thrown. I keep the comment about the LOCANCESTOR query already filtering on location and move it to the call, since it is still true.

Take parent "PUMP2", child "PUMP1" and systemid "PRIMARY" on a network system whose owner's CHILDREN include a row with location "PUMP2". Today the inline loop throws childExists with { "PUMP2", "PUMP1", "PRIMARY" }, and the helper throws the same error with the same arguments. If no row matches, neither version throws and validate continues as before. A test should cover a match in each branch and check the message key and all three parameters.

@@ -137,17 +137,7 @@
 
           if ((lochierset != null) && !lochierset.isEmpty())
           {
-             MboRemote locHier = null;
-             int index = 0;
-             while ((locHier = lochierset.getMbo(index)) !=null)
-             {
-                 if (locHier.getString("location").equals(parent))
-                 {
-                    Object [] params = { parent, child, getMboValue("systemid").getString() };
-                    throw new psdi.util.MXApplicationException("locations", "childExists", params);
-                 }
-                 index++;
-             }
+             rejectIfParentListed(lochierset, parent, child);
           }
       }
       else
@@ -170,21 +160,28 @@
                       "LOCANCESTOR",
                       sqf.format());
           
-          MboRemote locAnc = null;
-          int index = 0;
           // The query already requires location to equal the parent, so any row it returns raises
           // the error.
-          while ((locAnc = locAncSet.getMbo(index)) !=null)
-          {
-              if (locAnc.getString("location").equals(parent))
-              {
-                 Object [] params = { parent, child, getMboValue("systemid").getString() };
-                 throw new psdi.util.MXApplicationException("locations", "childExists", params);
-              }
-              index++;
-          }
+          rejectIfParentListed(locAncSet, parent, child);
           locAncSet.close();
       }      
+    }
+
+    // Throws childExists when any row of the given set has the proposed parent as its location.
+    private void rejectIfParentListed(MboSetRemote set, String parent, String child)
+        throws MXException, java.rmi.RemoteException
+    {
+        MboRemote row = null;
+        int index = 0;
+        while ((row = set.getMbo(index)) !=null)
+        {
+            if (row.getString("location").equals(parent))
+            {
+               Object [] params = { parent, child, getMboValue("systemid").getString() };
+               throw new psdi.util.MXApplicationException("locations", "childExists", params);
+            }
+            index++;
+        }
     }
 
     public MboSetRemote getList() throws MXException, java.rmi.RemoteException {
